A day in the correction record list can say how many answers were wrong on each picture, but not what the student keeps getting wrong. The service can tag an answer with a knowName, and nothing tallies the wrong answers by that tag. Each picture and each day should offer its number of wrong answers per knowName, and a day should be able to name its most missed ones, worst first, up to a number the caller picks. Untagged wrong answers stay out of this breakdown. Existing counts, marks and parsing results must stay as they are.

When a picture's answers are parsed, each one gets a mark whose visible flag is true for any answer value other than 1. If the flag is true, wrongCount goes up by one, and that is the only thing accumulated at that point. The total says how much went wrong and nothing about the subject matter. A screen that wants to tell a student what to revise has to walk every mark of every picture and rebuild the grouping itself.

The information is in the same JSON object. An answer may carry a knowName next to its answer value, so the moment an answer is judged wrong is also the moment its tag can be counted. I put the tally there, inside the same condition that increments wrongCount. That way the two numbers cannot disagree about what wrong means: 0, 2 and a missing answer all count, and 1 does not.

The alternative is to compute the breakdown later from the finished marks. I don't like it for two reasons. The visible flag is public display state on a ScreenRect, so a screen that hides a mark would quietly change the statistics. The marks also have general-purpose field names, and a later reader would have to know which of them probably holds the knowName. Reading the key from the JSON while parsing avoids both problems and leaves the marks alone.

For storage I use a LinkedHashMap from knowName to count, in a public field, since public fields are how these records already expose their values. The linked variant keeps the names in the order they are first met, which gives ties a predictable order. It is also Serializable, which matters because the detail screen receives its list of picture results through getSerializable on its arguments. The field is initialised where it is declared, so a picture or day built with the no-argument constructor holds an empty map and not null.

The day level is a plain sum. The constructor already builds each picture result, gives it the taskId and adds it to imageResults, so right after that I add the picture's counts to the day's own map. Entries of taskDetail that are not objects never reach that point and contribute nothing. Both levels need the same step of adding to an existing count or starting a new one, so it goes into one small private helper on the enclosing class.

A map of counts is not yet what a row in the day list wants, which is probably the top one or two names. I therefore add getMostMissedKnowNames to DayRecord, taking a limit. It copies the entries, sorts them by descending count and returns only the names. The sort is stable, so names with equal counts keep the order in which the day first met them. It works on a copy, so the map's own order is not disturbed, and a caller who wants the numbers can look them up in the map.

Take a day with two pictures. The first has three answers: answer 0 tagged fractions, answer 1 tagged fractions, and answer 2 tagged angles. The second has answer 0 tagged angles and one object with neither an answer nor a knowName. Today each picture ends with a wrongCount of 2, and that is all there is. With the new lines those totals are still 2 and 2, the first picture holds fractions 1 and angles 1, and the second holds angles 1. The day holds fractions 1 and angles 2. Asking for one name gives angles, and asking for five gives angles followed by fractions.

That second picture also shows the untagged case. Its untagged wrong answer raises wrongCount but has no entry in the map, so the map's values can add up to less than wrongCount. I considered an entry under an empty name to make the sums match, but then every caller would have to filter out a blank label before showing anything. I prefer to leave such answers out and say so in the field's comment. An empty knowName string is treated the same way.

A JSON null needs its own check. On Android, optString turns an explicit null into the four-letter text null, which would then appear as a knowledge point in the ranking. I test isNull first; it is also true for an absent key, so one check covers both. An answer of 0 with a null knowName gives a wrongCount of 1 and an empty map.

The limit needs little care. The loop stops as soon as the result holds at least limit names, so zero and negative values give an empty list, and a limit beyond the number of names gives all of them. I don't throw for odd values, because the parsing here is tolerant too. The comparator is an anonymous class and the counting avoids newer Map methods, so no newer language level or Android API is needed.

For existing callers nothing changes in what they read today: imageResults is filled in the same order, and wrongCount is incremented under the same condition. What they can notice is one extra public field on the picture and day records, and one extra method on the day. Because the records are serialized, the new field also changes their serialized form. That is harmless for passing them between screens in one running app, but it still has to be checked that no serialized copy is kept across app versions.

A test should parse a day like the one above and pin the two picture maps, the day map and the ranking for limits of 0, 1 and 5. It should also cover a tie, to fix the first-met order, and wrong answers whose knowName is absent, empty or null, asserting that wrongCount still rises while the map stays empty. Finally, a day made with the no-argument constructor should return an empty ranking without an exception.

@@ -12,7 +12,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -61,6 +65,14 @@
         }
     }
 
+    /**
+     * Adds amount to the count kept under knowName; a name not seen before starts from zero.
+     */
+    private static void addCount(Map<String, Integer> counts, String knowName, int amount) {
+        Integer current = counts.get(knowName);
+        counts.put(knowName, current == null ? amount : current + amount);
+    }
+
     public static class DayRecord extends NetResult implements Serializable {
 
         public String miniPicUrl;
@@ -78,6 +90,12 @@
         public int completeCount;
 
         public ArrayList<ImageResult> imageResults;
+
+        /**
+         * Wrong answers of the day per knowName, summed over imageResults while parsing. Names
+         * are in the order they were first met.
+         */
+        public LinkedHashMap<String, Integer> wrongCountByKnowName = new LinkedHashMap<>();
 
         public long timestamp;
 
@@ -108,13 +126,41 @@
                         // identifies its task.
                         imageResult.taskId = taskId;
                         imageResults.add(imageResult);
-                    }
-                }
-            }
-        }
-
-        /**
-         * Unlike the JSON constructor, this leaves imageResults null.
+                        for (Map.Entry<String, Integer> entry : imageResult.wrongCountByKnowName.entrySet()) {
+                            addCount(wrongCountByKnowName, entry.getKey(), entry.getValue());
+                        }
+                    }
+                }
+            }
+        }
+
+        /**
+         * Returns at most limit knowNames of the day, the one with the most wrong answers first.
+         * Names with equal counts keep the order in which they were first met. The list is empty
+         * when no wrong answer has a knowName or limit is not positive.
+         */
+        public List<String> getMostMissedKnowNames(int limit) {
+            List<Map.Entry<String, Integer>> entries = new ArrayList<>(wrongCountByKnowName.entrySet());
+            // Collections.sort is stable, which is what keeps the order of equal counts.
+            Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
+                @Override
+                public int compare(Map.Entry<String, Integer> first, Map.Entry<String, Integer> second) {
+                    return second.getValue().compareTo(first.getValue());
+                }
+            });
+            List<String> names = new ArrayList<>();
+            for (Map.Entry<String, Integer> entry : entries) {
+                if (names.size() >= limit) {
+                    break;
+                }
+                names.add(entry.getKey());
+            }
+            return names;
+        }
+
+        /**
+         * Unlike the JSON constructor, this leaves imageResults null. wrongCountByKnowName is
+         * empty.
          */
         public DayRecord() {
             super();
@@ -151,6 +197,12 @@
          * errorQuestionCount.
          */
         public int wrongCount = 0;
+
+        /**
+         * The answers behind wrongCount, split by knowName. Wrong answers without a knowName are
+         * left out, so the values can add up to less than wrongCount.
+         */
+        public LinkedHashMap<String, Integer> wrongCountByKnowName = new LinkedHashMap<>();
 
         public ImageResult(JSONObject jSONObject) {
             answerMarks = new ArrayList<>();
@@ -177,8 +229,15 @@
                     // For example, answer 1 hides the mark, while 0, 2 or a missing answer (optInt
                     // gives 0) shows it and adds one to wrongCount.
                     mark.visible = jsonObject1.optInt("answer") != 1;//answer=1,为正确，其余为错误
-                    if (mark.visible)
+                    if (mark.visible) {
                         wrongCount++;
+                        // optString can turn a JSON null into the text "null", so isNull is asked
+                        // first; it is true for an absent key as well.
+                        String knowName = jsonObject1.isNull("knowName") ? "" : jsonObject1.optString("knowName");
+                        if (knowName.length() > 0) {
+                            addCount(wrongCountByKnowName, knowName, 1);
+                        }
+                    }
                     //错题信息
                     if (jsonObject1.has("reason"))
                         mark.text = jsonObject1.optString("reason");
